The image record hands out its image path only as the raw text it was given. Anyone who wants to save the picture under its own name, pick a format, or decide between downloading and opening a file has to take that text apart, and web addresses with a query part or no path at all are easy to get wrong. The record should answer these questions itself: is the path a web address, what is the file name, and what is the extension in lower case. A missing path must give harmless answers. The stored path, the existing getters and the printed text must stay as they are.

Today the only thing this record offers about its picture is getImgPath, which returns the ImgPath field untouched. That is right for storing and passing on, but it leaves every question about the path to whoever holds the record. The path is the one value here that has structure inside it, so it is also the one value where a plain getter falls short.

The class travels between layers. The product API code builds a list of these records, and the product database code takes such a list to insert. A rule about what the path means would therefore have to be repeated on each side, or live in the record. I prefer the record, because the answers depend on ImgPath and nothing else.

The trouble with leaving it to callers is that the obvious code is wrong for web addresses. Take an https address whose path is /img/12/Front.JPG, followed by ?w=200. With the present getter, cutting after the last slash gives Front.JPG?w=200, and cutting after the last dot gives JPG?w=200. Neither is usable as a file name or a format. If the query itself holds a slash, the cut lands inside the query and the real name is lost altogether.

Under the new lines the same value goes through hasRemoteImgPath, which is true, and remotePathOf reduces it to /img/12/Front.JPG. The last separator is then at index 7, so imgFileName returns Front.JPG and imgExtension returns jpg. The stored text is never written to, so getImgPath still returns the whole address with its query.

A path on a device needs different treatment. For /pics/img#2.png the hash sign is an ordinary character of the name, not the start of a fragment. Because hasRemoteImgPath is false there, nothing is trimmed, and the name comes out as img#2.png with the extension png. This is why I only cut at a question mark or hash for http and https, rather than doing it for every path.

That choice has a cost I accept. A relative path such as a/b.jpg?v=3 carries no scheme, so it counts as a file path and keeps ?v=3 in its name and extension. The text alone does not say whether that question mark belongs to the name, and guessing would break legitimate file names. I state the rule in the comment on imgFileName so that a caller can put the address together first if the value is really a web path.

An address with only a host is the other trap. Cutting at the last slash would return the host as the file name, and its last label would then look like an extension. remotePathOf looks for the first slash after the scheme and returns an empty string when there is none before the query, so both the name and the extension come out empty. A path that ends in a slash also gives an empty name, since nothing follows the separator.

For the extension I require a dot that is neither the first nor the last character of the name. A name like .png is then a name without an extension, and a name ending in a dot has none either. Lower-casing uses Locale.US, because the default locale can change the letters: under Turkish rules the capital I in GIF becomes a dotless letter, and a comparison with gif fails. That is the only reason for the Locale import.

When ImgPath is null I return false or an empty string instead of null. A record made with the no-argument constructor has a null path until someone sets it, and these are derived answers, so an empty name simply says there is none. It also lets imgExtension build on imgFileName without a check of its own. getImgPath keeps returning null in that state, so a caller who must tell a missing path from an empty one still can.

I considered java.net.URI for the parsing, but it throws on text such as an unescaped space, and the field accepts any string. A short scan has no failure case and covers all that is needed here. Percent escapes stay as they stand: decoding could introduce a slash into the name, and a caller who wants a readable label can decode afterwards. Both the slash and the backslash count as separators, since nothing prevents a path written in the Windows style from ending up in the field.

I also considered working the values out in setImgPath and keeping them in fields. That would add state which has to follow the path through the constructor and the setter, and would widen what gets serialized. Computing on each call is cheap for a short string and cannot go stale. The methods deliberately avoid the get and is prefixes, because libraries that read beans by those prefixes would otherwise start treating derived answers as properties of the record.

One side effect deserves a check. The class is Serializable, and unless it fixes its own version number, the new public methods alter the one Java computes. Objects serialized by an earlier build and kept on disk would then be refused on reading. The records go to the database code as a list, so probably nobody keeps such objects, but it still has to be confirmed. The private helpers have no influence on that number, and the set of stored fields is the same.

A test should pin down the https example with its query, the same address with the scheme in capitals, an address with only a host, and one whose query contains a slash. On the file side it should cover the name with a hash, a backslash path, a leading dot, a trailing dot and a null path. It should also assert that getImgPath returns exactly what was set after the other methods have been called, since leaving the stored text alone is part of what is promised.

@@ -2,10 +2,13 @@
  * Holds one image record like M2ProductImg, with IsValid also an int, plus a CreateBy string
  * between ImgPath and ModifiedOn. Values enter through the ten-argument constructor or the setters
  * and leave through the getters and toString. None of these steps checks any value.
+ * hasRemoteImgPath, imgExtension and imgFileName work out their answers from ImgPath on each call
+ * and store nothing.
  */
 package com.dratefen.myentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class M3ProductImg implements Serializable {
 
@@ -13,6 +16,10 @@
 	private int ImgID;
 	private int LProductID;
 	private int ProductID;
+	/**
+	 * Any text is accepted here: a web address, a file path, a bare file name or null. Only an
+	 * http or https address is treated as remote.
+	 */
 	private String ImgPath;
 	/**
 	 * Besides ImgPath, this is the only String field. Both Strings start at null with the
@@ -55,6 +62,10 @@
 		return ImgID;
 	}
 
+	/**
+	 * Returns the path exactly as it was given, including any query of a web address. Use
+	 * imgFileName or imgExtension for the parts of it.
+	 */
 	public String getImgPath() {
 		return ImgPath;
 	}
@@ -87,6 +98,44 @@
 		return Status;
 	}
 
+	/**
+	 * Tells whether ImgPath is an http or https address, in capitals or not. A null path and any
+	 * other scheme give false.
+	 */
+	public boolean hasRemoteImgPath() {
+		if (ImgPath == null) {
+			return false;
+		}
+		return ImgPath.regionMatches(true, 0, "http://", 0, 7)
+				|| ImgPath.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Returns the extension of imgFileName in lower case and without the dot. It is empty if the
+	 * name has no dot, or has its last dot as the first or last character.
+	 */
+	public String imgExtension() {
+		String name = imgFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the last part of ImgPath, or an empty string if there is none. The query and fragment
+	 * are left out for a remote path only, because '?' and '#' may belong to the name of a file.
+	 * Percent escapes are not decoded.
+	 */
+	public String imgFileName() {
+		if (ImgPath == null) {
+			return "";
+		}
+		String path = hasRemoteImgPath() ? remotePathOf(ImgPath) : ImgPath;
+		return path.substring(lastSeparator(path) + 1);
+	}
+
 	public void setCreateBy(String createBy) {
 		CreateBy = createBy;
 	}
@@ -125,6 +174,28 @@
 
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/** Returns the index of the last slash or backslash, or -1 if the path has neither. */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns the part of a web address between the host and the query or fragment. It is empty if
+	 * the address names only a host, so that the host is never taken for a file name.
+	 */
+	private static String remotePathOf(String url) {
+		int start = url.indexOf("://") + 3;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		int slash = url.indexOf('/', start);
+		if (slash < 0 || slash >= end) {
+			return "";
+		}
+		return url.substring(slash, end);
 	}
 
 	@Override
